The reset-password model sends an SMS code for two different purposes: changing the phone number and resetting the password. Both requests report success through the same sucessCode callback, with nothing attached. A screen that offers both flows cannot tell which code was actually sent, so it cannot show the right hint or move to the right next step. The view should be able to learn, when sucessCode fires, which purpose the successful request had. This must work without changing the existing callback interface, without changing the scene values sent to the server, and without breaking current callers.

Today getCode and getCodePass are the same method twice. Each builds a LoginApi$RemoteDataSource and calls smsCode with a literal scene string, "up-mobile" or "up-pwd". Each callback, on a "200" reply, calls imple.sucessCode() with no arguments. The file's header comment already admits the result: the callback does not tell the view which request succeeded. The scene is known only inside the anonymous callback, and it is lost as soon as sucessCode is called.

The obvious fix is a scene parameter on sucessCode. But ResetPasswordModelImple lives in another file, and the activity implements it, since it passes this to the constructor. Changing that signature would break every implementer. A second callback method on the interface has the same problem. I would rather keep the contract as it is and let the model remember the scene. The view can then ask for it from inside sucessCode, since it already holds the model as mModel.

So I give the model two public constants, SCENE_UP_MOBILE and SCENE_UP_PWD, holding exactly "up-mobile" and "up-pwd". Both methods pass these constants to smsCode, so the value on the wire stays character for character the same. A private field lastCodeScene records the scene of the most recent successful code request, and a public getter getLastCodeScene exposes it. The constants give the view something to compare against instead of repeating the literals.

The field is set just before imple.sucessCode() runs, inside the existing imple != null check. That check now needs braces because it guards two statements. Setting it inside the check matters for release(). release() nulls imple and now also clears lastCodeScene. A reply that arrives after release should not bring a stale scene back. Since that path already skips sucessCode when imple is null, it skips the assignment too. The failure branches do not touch the field. A failed request therefore leaves the previous successful scene in place, which fits the getter's meaning of the last successful request. getUpMobToken is not a code request, so it leaves the field alone.

One ordering case needs thought. Suppose both requests are pending and their replies arrive one after the other. Each callback writes its own scene immediately before its own sucessCode call. The value the view reads inside that call is therefore the right one for that reply. Reading it later, outside the callback, gives the latest success, and the getter's comment says so. The callbacks probably run on the main thread, as the view is touched directly there, so I do not make the field volatile.

Two examples. Say the view calls getCode("13800000000") and the server answers with code "200". Today sucessCode fires and the view has no way to know it was the phone-change code. Afterwards, getLastCodeScene() inside sucessCode returns "up-mobile". Now say getCodePass is called next and the reply carries a non-"200" code with a message. errorMsg receives that message exactly as before, and getLastCodeScene() still returns "up-mobile". Before any success, or after release(), it returns null.

Callers are otherwise unaffected. The constructor, getUpMobToken and release keep their signatures and behaviour for the activity's existing calls. The imple field stays public. The header comment's claim that the view cannot tell the requests apart becomes false, so I rewrite that sentence. I also extend the note about release() to mention the cleared scene. The existing handling of a null entity in the else branches is not part of this task, and I leave it as it is.

A test should stub smsCode to answer "200", call getCode and check that getLastCodeScene() is "up-mobile" at the moment sucessCode is invoked. It should then do the same with getCodePass and "up-pwd". Another test should check that a non-"200" reply leaves the previous value, and that release() resets it to null. One more should deliver a successful reply after release() and confirm the value stays null. A last check should verify that smsCode still receives the literal scene strings, so the server sees the same values as before.

@@ -2,9 +2,10 @@
  * Sends SMS verification codes for changing the phone number or resetting the password, and
  * exchanges a received code for UpdatePhoneData, reporting to the ResetPasswordModelImple in
  * imple. The two code requests differ only in the scene string passed to smsCode, and both end in
- * sucessCode, so the callback does not tell the view which one succeeded. All errors go to
- * errorMsg, whether they come from toasts or from non-"200" replies. release() nulls imple so late
- * replies are dropped.
+ * sucessCode; the scene of the request that succeeded is recorded just before that call and can be
+ * read back through getLastCodeScene. All errors go to errorMsg, whether they come from toasts or
+ * from non-"200" replies. release() nulls imple and clears the recorded scene so late replies are
+ * dropped.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -24,6 +25,23 @@
      */
     public ResetPasswordModelImple imple;
 
+    /** Scene sent by getCode: code for changing the phone number. */
+    public static final String SCENE_UP_MOBILE = "up-mobile";
+
+    /** Scene sent by getCodePass: code for resetting the password. */
+    public static final String SCENE_UP_PWD = "up-pwd";
+
+    private String lastCodeScene;
+
+    /**
+     * Returns the scene of the most recent code request that succeeded, either SCENE_UP_MOBILE or
+     * SCENE_UP_PWD, or null if none has succeeded since creation or the last release(). Inside
+     * sucessCode this is the scene of the request being reported.
+     */
+    public String getLastCodeScene() {
+        return lastCodeScene;
+    }
+
     public ResetPasswordModel(ResetPasswordModelImple imple) {
         this.imple = imple;
     }
@@ -31,7 +49,7 @@
     // up-mobile; 更改手机时发送验证码
     public void getCode(String phone) {
         LoginApi$RemoteDataSource loginApi = new LoginApi$RemoteDataSource(null);
-        loginApi.smsCode(phone, "up-mobile", new RequestCallback<BaseEntity<LogintData>>() {
+        loginApi.smsCode(phone, SCENE_UP_MOBILE, new RequestCallback<BaseEntity<LogintData>>() {
             @Override
             public void showToast(String message) {
                 if (imple != null)
@@ -43,8 +61,10 @@
                 // The LogintData in the reply is not used; only the code decides between
                 // sucessCode and errorMsg.
                 if (entity != null && entity.getCode().equals("200")) {
-                    if (imple != null)
+                    if (imple != null) {
+                        lastCodeScene = SCENE_UP_MOBILE;
                         imple.sucessCode();
+                    }
                 } else {
                     if (imple != null)
                         imple.errorMsg(entity.getMessage());
@@ -56,7 +76,7 @@
     // up-pwd：重置密码时发送验证码
     public void getCodePass(String phone) {
         LoginApi$RemoteDataSource loginApi = new LoginApi$RemoteDataSource(null);
-        loginApi.smsCode(phone, "up-pwd", new RequestCallback<BaseEntity<LogintData>>() {
+        loginApi.smsCode(phone, SCENE_UP_PWD, new RequestCallback<BaseEntity<LogintData>>() {
             @Override
             public void showToast(String message) {
                 if (imple != null)
@@ -66,8 +86,10 @@
             @Override
             public void onSuccess(BaseEntity<LogintData> entity) {
                 if (entity != null && entity.getCode().equals("200")) {
-                    if (imple != null)
+                    if (imple != null) {
+                        lastCodeScene = SCENE_UP_PWD;
                         imple.sucessCode();
+                    }
                 } else {
                     if (imple != null)
                         imple.errorMsg(entity.getMessage());
@@ -103,5 +125,6 @@
     public void release() {
         if (imple != null)
             imple = null;
+        lastCodeScene = null;
     }
 }
